When this project list helper is used in a bad state, the failures are anonymous NullPointerExceptions. A null preference name passed to the validation-id or component-name lookups fails inside equals. A missing renderer factory or URL helper fails partway through building the columns. None of these says which lookup or which missing collaborator caused it.

These cases should fail at once with a clear message. The validation-id lookup should report through the PortletException it already declares. Valid calls must keep returning exactly what they return today.

Today getPreferenceValidationId begins by calling preferenceName.equals(ALL_PROJECT_ID). Its javadoc says plainly that preferenceName must be non-null because equals is called on it. So a null name produces a NullPointerException with no message, from a method whose signature already promises PortletException for failures. getPreferenceComponentName has the same weakness, and its javadoc says so: "a null preferenceName throws on equals". Both methods are lookup points the portlet framework probably drives by preference name. When a name goes missing somewhere upstream, a bare NPE from an equals call is the least helpful thing they can produce.

constructAllRenderers has the same kind of problem with its collaborators. It takes the factory from getRendererFactory() and immediately calls factory.createIconRenderer(). A null factory therefore surfaces as an NPE on that line, before anything useful is reported. Likewise, the PROJECT_NAME hyperlink is built from getURLHelper().getAbsoluteURL(...), so a null URL helper fails inside the construction of the required column. Both collaborators come from the base class and are probably set up during portlet initialisation. Calling the helper before that is the likely way either one would be null.

For the two preference lookups I want the null case rejected up front, with a message that names the method that was called. For getPreferenceValidationId the natural vehicle is PortletException. The method already declares it, so every caller already handles it, and turning an unchecked NPE into the declared checked exception fits the contract better. getPreferenceComponentName declares nothing, and I do not want to change its signature, so it throws IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no import. Both messages come from one small private static method. The two lookups then report the same wording and differ only in the method name they mention. I place that method after isNumericColumn so it sits near the lookups without being tangled into either of them.

For constructAllRenderers I check the factory right after fetching it and throw IllegalStateException. The problem is the helper's state, not an argument. The message uses getClass().getName(), so a subclass reports its own name, and it says that getRendererFactory() returned null. For the URL helper I check getURLHelper() just before the hyperlink is built and raise the same kind of exception, naming the PROJECT_NAME link. I do not know the concrete return type of getURLHelper(), and declaring a local would need a type I cannot name from here. So the helper is called once for the check and once for the URL, the same way the file already calls it.

I considered softer handling instead, such as skipping the link or returning an empty renderer map when the factory is missing. I rejected it. PROJECT_NAME is the only required column, and getNormalColumnNames relies on its renderer existing, so silently producing a column without a link or a map without PROJECT_NAME would just move the failure somewhere harder to trace. Failing loudly at the point of cause is the honest choice. I also leave hasProgramAccessGrant alone, because its behaviour is an access decision and not something to reshape under the heading of error messages.

The behaviour for valid input stays identical. getPreferenceValidationId(con, "ALL_PROJECT_ID") still returns an Integer of 1485, "STATUS_ID" still returns 2884, and any other non-null name still goes to super.getPreferenceValidationId. getPreferenceComponentName("PROGRAM_ID") still returns "PrWbQpProgram", and an unknown non-null name still returns null without consulting the base class. With a working factory and URL helper, constructAllRenderers builds exactly the same seven or twenty-three entries as before.

Two worked examples show the difference. Today getPreferenceComponentName(null) throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException with "Preference name passed to getPreferenceComponentName must not be null". Today getPreferenceValidationId(con, null) throws a NullPointerException. Afterwards it throws PortletException with "Preference name passed to getPreferenceValidationId must not be null". A caller that was catching NullPointerException for these cases would notice the change, but such a catch would be odd, and the declared exception is what callers should expect.

Two comments become false and must be mended. The javadoc of getPreferenceValidationId currently says a non-null name is required because of equals. It will instead say that a null name is rejected with a PortletException naming the method. The javadoc of getPreferenceComponentName currently says a null name "throws on equals". It will say it throws IllegalArgumentException. The existing remark about the URL being made absolute "once, here" stays true, because getAbsoluteURL is still called exactly once.

The only caller I know of elsewhere uses isNumericColumn with a sort column, and that method is untouched. A null there still returns false, and "PROJECT_NO" still returns true. Nothing else in the public surface changes name or signature.

A test should cover several things. It should call getPreferenceValidationId with null and assert a PortletException whose message mentions getPreferenceValidationId. It should call getPreferenceComponentName with null and assert an IllegalArgumentException mentioning getPreferenceComponentName. It should confirm that "ALL_PROJECT_ID", "STATUS_ID", "ASSIGNED_USER_ID_LIST" and an unknown name still give 1485, 2884, "DbPtUserName" and null. With a subclass whose getRendererFactory() returns null, constructAllRenderers should throw IllegalStateException mentioning getRendererFactory. With a null URL helper, it should throw one mentioning getURLHelper.

@@ -173,6 +173,13 @@
     HashMap renderers = new HashMap(25);
 
     PortletColumnRendererFactory factory = getRendererFactory();
+    if (factory == null)
+    {
+      // Without a factory not even the required PROJECT_NAME column can be built, so report the
+      // missing factory here instead of failing with a NullPointerException on the first create call.
+      throw new IllegalStateException(getClass().getName() + " cannot build column renderers: "
+                                      + "getRendererFactory() returned null");
+    }
 
     // This icon renderer is never put into the map on its own; it only serves as the first half of
     // the PROJECT_NAME composite. Its icon comes from the row's OVERALL_PROJECT_HEALTH value
@@ -185,6 +192,13 @@
     TextPortletColumnRenderer projectName = factory.createTextRenderer();
     projectName.setColumnType(1);
     projectName.setLabelProvider(new DataSourceColumnProvider("PROJECT_NAME"));
+    if (getURLHelper() == null)
+    {
+      // The project link belongs to the required PROJECT_NAME column, so a missing URL helper is
+      // reported by name rather than as a NullPointerException from getAbsoluteURL.
+      throw new IllegalStateException(getClass().getName() + " cannot build the PROJECT_NAME link: "
+                                      + "getURLHelper() returned null");
+    }
     // The URL template is made absolute through the URL helper once, here, and the bracketed
     // PROJECT_ID token in it is left for the tokenized provider to fill per row, as with the
     // percent label below.
@@ -522,6 +536,15 @@
   }
 
   /**
+   * Builds the message used when a preference lookup is called without a name, so both lookups
+   * report the same wording and say which of them was called.
+   */
+  private static String nullPreferenceNameMessage(String methodName)
+  {
+    return "Preference name passed to " + methodName + " must not be null";
+  }
+
+  /**
    * Reads the access key from the session's user info packet. It returns true as soon as any one
    * of the three codes unlocks, and stops checking the rest once one does.
    */
@@ -534,12 +557,17 @@
   }
 
   /**
-   * preferenceName must be non-null because equals is called on it. Two names get fixed ids, and
-   * every other name is passed to the base class, so only these two override its result.
+   * A null preferenceName is rejected with a PortletException that names this method. Two names
+   * get fixed ids, and every other name is passed to the base class, so only these two override
+   * its result.
    */
   public Integer getPreferenceValidationId(ServerConnectionImpl serverCon, String preferenceName)
       throws PortletException
   {
+    if (preferenceName == null)
+    {
+      throw new PortletException(nullPreferenceNameMessage("getPreferenceValidationId"));
+    }
     // A new Integer object is built on each call, so callers should compare the result with
     // equals, not ==.
     if (preferenceName.equals(ALL_PROJECT_ID))
@@ -552,10 +580,15 @@
   /**
    * Only ASSIGNED_USER_ID_LIST and PROGRAM_ID get a component name. Unlike
    * getPreferenceValidationId, every other name returns null here without consulting the base
-   * class, and a null preferenceName throws on equals.
+   * class, and a null preferenceName is rejected with an IllegalArgumentException that names this
+   * method.
    */
   public String getPreferenceComponentName(String preferenceName)
   {
+    if (preferenceName == null)
+    {
+      throw new IllegalArgumentException(nullPreferenceNameMessage("getPreferenceComponentName"));
+    }
     if (preferenceName.equals(ASSIGNED_USER_ID_LIST))
       return "DbPtUserName";
     if (preferenceName.equals(PROGRAM_ID))
